The smart screen loading panel gives no trace of what it is doing. When the panel shows the wrong message, or the cancel icon seems to do nothing, there is no way to tell afterwards which mode was requested, whether a listener was attached, or whether the cancel tap arrived at all. A cancel tap with no listener attached is silently swallowed. A missing view in the inflated layout only appears later as a bare crash. The panel should leave enough in the log to answer these questions, without changing how it looks or behaves.

This view inflates its layout and looks up three child views: the cancel icon, the message text and the title text. Callers flip it between scanning and connecting with setLoading. Each call sets the title visibility and the message string, then wires the cancel icon through ViewClickHelper again. A cancel tap goes to onCancelClick. That method calls onFinished on the listener if one is set, and otherwise does nothing at all. Nothing in this flow writes to the log, so every decision it makes is invisible after the fact.

I see three weak spots. First, the cancel path's "does nothing" branch gives no sign. If the fragment forgets to call setInteractionListener, or calls it later than expected, a user tapping cancel gets no reaction. Nothing records that the tap happened and was dropped. Second, the fragment calls setLoading(false) and setLoading(true) at different points, and the constructor also calls setLoading(false). When the wrong message appears, I want to see the sequence of requested modes and whether a listener was attached at each switch. Third, bindViews trusts findViewById blindly. If the layout loses one of the ids iv_cancel, tv_message or tv_title, the first symptom is a NullPointerException inside setLoading. The stack trace does not say which id was missing.

I use android.util.Log, which sits next to AttributeSet in the platform package the file already imports from. I add a single TAG constant named after the class. I prefer plain logging here over some extra callback or a debug flag. The problems are diagnostic, and the fragment should not have to change to get the information.

In setLoading I log the requested mode as a word, "connecting" or "scanning", together with whether a listener is attached. For example, the constructor's call logs mode=scanning, listenerAttached=false, because the listener cannot be set before construction. A later setLoading(true) from the fragment, after it has called setInteractionListener(hostListener), logs mode=connecting, listenerAttached=true. Today both calls produce no output. The visibility and text changes, and the rewiring of the click handler, stay exactly as they are.

In onCancelClick the listener branch logs a debug line before calling onFinished. I also wrap that call so an exception from the listener is logged under this tag before it is rethrown unchanged. The method already declares throws Exception, so the rethrow needs no signature change, and callers see the same exception as before. The no-listener branch gains a warning that the tap was ignored. The comment above it currently says cancelling "does nothing". It has to be updated, because the branch now writes a warning, although it still does not notify anyone.

setInteractionListener logs whether the call attaches a first listener, replaces an existing one, or clears it with null. Replacement is worth seeing: if the fragment re-registers a different object, an earlier holder silently stops getting onFinished. The assignment itself stays the same.

In bindViews, after the three lookups, a small static helper logs an error naming the layout and the missing id for any view that came back null. I deliberately do not add a fallback or skip the later calls. The code would still fail in setLoading as before. The aim is only that the log says why, for example "view_smart_screen_loading has no view with id tv_title". Behaviour for a correct layout is untouched, since the helper only logs when a lookup returns null.

Edge cases: the constructor runs bindViews before setLoading, so the missing-view error appears before the crash it explains. Logging in setLoading reads the listener field but never writes it. The onFinished wrapper rethrows the very same exception object. No new public names are added, and the uses in the fragment compile and behave as today. A test should pin down a few things: a cancel click with no listener still returns normally and calls nothing; with a listener, onFinished is called exactly once per tap; an exception thrown from onFinished still propagates out of onCancelClick; and setLoading(true) still leaves the title INVISIBLE with the connecting message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
     private ImageView iconView;
     private TextView messageView;
     private TextView titleView;
+
+    private static final String TAG = "SmartScreenLoadingView";
 
     private ProgressListener listener;
 
@@ -54,6 +57,9 @@
      * @param connecting true 表示连接中，false 表示扫描中
      */
     public void setLoading(boolean connecting) {
+        Log.d(TAG, "setLoading: mode=" + (connecting ? "connecting" : "scanning")
+                + ", listenerAttached=" + (listener != null));
+
         // Connecting mode hides the title but keeps its space, since INVISIBLE rather than GONE is
         // used, so the layout does not shift.
         if (connecting) {
@@ -69,9 +75,17 @@
     }
 
     private void onCancelClick(View v) throws Exception {
-        // With no listener set, cancelling does nothing.
+        // With no listener set, cancelling notifies nobody and only leaves a warning in the log.
         if (listener != null) {
-            listener.onFinished();
+            Log.d(TAG, "cancel clicked, notifying listener");
+            try {
+                listener.onFinished();
+            } catch (Exception e) {
+                Log.e(TAG, "listener.onFinished failed after cancel click", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "cancel clicked but no interaction listener is set; ignoring");
         }
     }
 
@@ -79,6 +93,13 @@
      * 设置外部交互回调。
      */
     public void setInteractionListener(ProgressListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setInteractionListener: listener cleared");
+        } else if (this.listener == null) {
+            Log.d(TAG, "setInteractionListener: listener attached");
+        } else if (this.listener != listener) {
+            Log.d(TAG, "setInteractionListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
@@ -86,5 +107,16 @@
         iconView = root.findViewById(R.id.iv_cancel);
         messageView = root.findViewById(R.id.tv_message);
         titleView = root.findViewById(R.id.tv_title);
+
+        logIfMissing(iconView, "iv_cancel");
+        logIfMissing(messageView, "tv_message");
+        logIfMissing(titleView, "tv_title");
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view_smart_screen_loading has no view with id " + idName
+                    + "; loading panel will not work");
+        }
     }
 }
